Binding lookup fails for layouts inflated from a qualified resource folder. A root inflated from a landscape or tablet variant carries a tag such as "layout-land/activity_home_0", and the tag-to-layout lookup only knows the plain "layout/<name>_0" keys. So it answers 0, and the binding comes back null as if the layout had no binding at all. Any alternative layout folder therefore breaks data binding for that screen. Tags from qualified "layout-…" folders should resolve to the same layout as their plain form. Exact tags, unknown tags and null should behave as they do today.

Today getLayoutId does one thing. It looks the tag straight up in LAYOUT_IDS and turns a miss into 0. Every key in that map is spelled "layout/<name>_0", so only a root tag written exactly that way resolves. The caller passes the root view's tag string unchanged, and then passes whatever id comes back into getDataBinder. A 0 falls through to the default branch there, and the caller gets null.

The gap is in how layout roots get tagged. The tag names the resource folder the layout came from. A layout that also exists under "layout-land" or "layout-sw600dp" is tagged with that folder name when the variant is the one inflated. Take "layout-land/activity_home_0". It is not a key in LAYOUT_IDS, so getLayoutId returns 0 and no binding is built, even though R.layout.activity_home is the right answer. In Android a layout's resource id is the same whichever qualified folder supplies the file. So the qualifier part of the folder is the only thing standing between such a tag and the correct id.

One option is to add extra keys to the static block for every qualified folder in use, such as "layout-land/activity_home_0" and "layout-sw600dp/activity_home_0". That makes the table, which the header already asks maintainers to keep in step with the switch, even easier to get wrong. Every new resource variant would need a matching line in Java, and forgetting one fails silently with a null binding. Normalising the tag before the lookup keeps one key per layout. It covers any qualifier combination without touching the table.

So the plan is a small private static helper that rewrites the folder part of a tag. If the text before the first '/' starts with "layout-" and has at least one character after that dash, the helper swaps the whole folder for "layout" and keeps the rest of the tag. Anything else comes back unchanged: a tag with no slash, a folder that is not a layout folder, or a bare "layout-". I keep the folder name in a constant next to LAYOUT_IDS so the helper and the documented key form agree on one spelling.

getLayoutId keeps its exact lookup first. Only when that misses does it try the normalised form. A plain "layout/item_frame_0" takes the same path as now and gives R.layout.item_frame. The fallback only ever adds hits and never changes an existing one, because the normalised key is tried only after the exact key has failed.

Null needs care. Today LAYOUT_IDS.get(null) quietly returns null, and the method returns 0. The helper calls indexOf, so a null tag would throw once it reaches the fallback. I check for null at the top of getLayoutId and return 0 there, which keeps the documented "an unknown or null tag gives 0" behaviour word for word. The caller casts root.getTag() to String, so a root without a tag arrives as null, and this case can occur.

Some example values. "layout-land/activity_home_0" gives 0 today, and afterwards it gives R.layout.activity_home. "layout-sw600dp-v21/item_frame_0" gives 0 today, and afterwards it normalises to "layout/item_frame_0" and gives R.layout.item_frame. "layout/item_frame_1" gives 0 before and after, because the exact lookup misses and the normalised form is the same string. "layout-land/item_frame_1" also still gives 0: normalising yields "layout/item_frame_1", which is not a key. A tag like "landscape/item_frame_0" is left alone and still gives 0. So is "layout-/item_frame_0", because the dash has nothing after it.

The only suffix the table recognises stays "_0". The change deliberately does not touch the number part of the tag. The header comment's rule that keys use the "layout/<name>_0" form also still holds. The header and the LAYOUT_IDS comment need a sentence each saying that qualified folder tags map onto those plain keys, so a maintainer does not add redundant qualified entries.

getDataBinder needs no change. It switches on the layout id, and the id is the same for every variant of a layout, so a land variant of activity_home is built with ActivityHomeBindingImpl. This assumes each variant keeps the same bound views as the plain layout, since one Impl serves them all. The Impl constructor finds the views itself, so that is probably how the variants are meant to be written, but it still has to be checked for any variant that is added. The comment in the default branch still describes getLayoutId truthfully: an unknown tag still produces 0, which still produces null.

Callers see only one difference. Tags from qualified layout folders that used to produce 0 and a null binding now produce the real layout id and a real binding. Exact tags, unknown tags and null behave as before, and no signature changes. The bind path in DataBindingUtil passes the tag straight through, so it picks this up with no change of its own.

Tests should pin down several cases. A plain key still maps to its id. A single qualifier such as "layout-land/activity_home_0" maps to R.layout.activity_home. A stacked qualifier such as "layout-sw600dp-v21/item_frame_0" maps to R.layout.item_frame. A qualified tag with a wrong suffix still gives 0. A non-layout folder, a tag with no slash, a bare "layout-" folder and null all give 0. A round trip through getDataBinder for a qualified tag should also return an instance of the matching Impl class rather than null.

The helper stays private because nothing outside this class needs the normalisation, and getLayoutId remains the single public entry point. The static block and the switch are left as they are, so the rule that both tables cover the same fifteen layouts is unaffected.

@@ -3,8 +3,10 @@
  * an inflated layout's root to the layout's resource id. Then getDataBinder builds the matching
  * generated binding class for that id over the root view. Both tables cover the same fifteen
  * layouts, so a layout added to one must be added to the other, with its key in the
- * "layout/<name>_0" form. Neither method throws for an unknown input; they fall back to 0 or null,
- * which the caller has to check.
+ * "layout/<name>_0" form. A tag from a qualified layout folder, such as "layout-land/<name>_0" or
+ * "layout-sw600dp-v21/<name>_0", resolves to the same id as its plain "layout/<name>_0" key, so
+ * alternative layouts need no entries of their own. Neither method throws for an unknown input;
+ * they fall back to 0 or null, which the caller has to check.
  */
 package androidx.databinding;
 
@@ -37,8 +39,16 @@
 public class DataBinderMapperImpl {
 
     /**
+     * Name of the unqualified layout folder that every key in LAYOUT_IDS starts with. Tags whose
+     * folder is this name followed by "-" and resource qualifiers are rewritten to it before a
+     * second lookup.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
      * Filled once by the static block when the class loads and only read afterwards. Keys are root
-     * tags and values are R.layout ids.
+     * tags in the plain "layout/" folder and values are R.layout ids. Tags from qualified folders
+     * are not listed here; getLayoutId maps them onto these keys.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -105,11 +115,38 @@
     }
 
     /**
-     * Looks the tag up in LAYOUT_IDS, and an unknown or null tag gives 0. For example,
-     * "layout/item_frame_0" gives R.layout.item_frame, while "layout/item_frame_1" gives 0.
+     * Looks the tag up in LAYOUT_IDS, and an unknown or null tag gives 0. If the exact tag is not
+     * found, a tag from a qualified layout folder is tried again in its plain "layout/" form. For
+     * example, "layout/item_frame_0" and "layout-land/item_frame_0" both give R.layout.item_frame,
+     * while "layout/item_frame_1" and "layout-land/item_frame_1" give 0.
      */
     public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
         Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId == null) {
+            layoutId = LAYOUT_IDS.get(stripQualifiers(tag));
+        }
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Rewrites a tag whose folder carries resource qualifiers, such as "layout-land/item_frame_0"
+     * or "layout-sw600dp-v21/item_frame_0", into the plain "layout/item_frame_0" form used as keys.
+     * A tag with no '/', a folder that is not "layout" followed by "-" and at least one qualifier
+     * character, comes back unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        String folder = tag.substring(0, slash);
+        String qualifiedPrefix = LAYOUT_FOLDER + "-";
+        if (!folder.startsWith(qualifiedPrefix) || folder.length() == qualifiedPrefix.length()) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
